The request form only tells the screen whether the submit button is enabled, so someone facing a disabled button gets no clue what is left to fill in. The form state should also report which required fields are still empty, starting from when it opens. When the button enables must not change.

Today validateForm checks five values, visaNumber, job, nationality, experience and accommodation, and folds them into one Boolean in buttonEnabled. The result for each field is lost in that chain of conditions. A screen that wants to say "choose a nationality" would have to repeat the same checks against the same live data, and the two copies could drift apart.

I want validateForm to work out the empty fields first and derive the button state from them, so the two answers come from one list. A plain count would be smaller, but it would not say which field needs attention. String resource ids, in the way nationalIdError holds one, would tie this to message texts that would have to exist first. A small enum named for the fields leaves the wording and placement to the screen.

Take a visa number of "6012345678", job "5", a null nationality, experience "2" and an accommodation of "". At present buttonEnabled becomes false and nothing more is known. With the new lines it is still false, and missingFields holds NATIONALITY and ACCOMMODATION. Once those two have non-empty keys, missingFields is an empty list and buttonEnabled is true, as it is now. Null and "" both still count as empty, and a malformed but non-empty visa number still counts as filled, because the format is not checked here.

The initial value matters too: buttonEnabled starts as false before any validation runs, so missingFields has to start with all five fields rather than an empty list that would suggest a complete form. The fragment already calls validateForm, and that call needs no change, though the screen still has to observe the new state before users see a hint. A test should pin down the starting list, the mixed case above with its order, and that buttonEnabled is true exactly when the list is empty. It should also confirm that childrenNumber never appears as missing, since it is not required.

@@ -58,6 +58,14 @@
     val visaNumber = MutableLiveData<String>()
     val createResult = MutableLiveData<String>()
     val buttonEnabled = MutableLiveData(false)
+
+    enum class RequiredField { VISA_NUMBER, JOB, NATIONALITY, EXPERIENCE, ACCOMMODATION }
+
+    /**
+     * Required fields that are still empty, refreshed by validateForm. Starts with all of them.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>(RequiredField.values().toList())
+
     /**
      * Holds a string resource id for the visa error, or null when there is no error.
      */
@@ -151,11 +159,17 @@
     }
 
     fun validateForm() {
-        // True only when visa, job, nationality, experience and accommodation are all non-empty.
-        // The visa format is not checked here.
-        buttonEnabled.value = !visaNumber.value.isNullOrEmpty() && !job.value.isNullOrEmpty() &&
-                !nationality.value.isNullOrEmpty() && !experience.value.isNullOrEmpty() &&
-                !accommodation.value.isNullOrEmpty()
+        // A field is missing when its value is null or empty. The button is enabled only when
+        // none is missing. The visa format is not checked here.
+        val missing = listOf(
+            RequiredField.VISA_NUMBER to visaNumber.value,
+            RequiredField.JOB to job.value,
+            RequiredField.NATIONALITY to nationality.value,
+            RequiredField.EXPERIENCE to experience.value,
+            RequiredField.ACCOMMODATION to accommodation.value
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        missingFields.value = missing
+        buttonEnabled.value = missing.isEmpty()
     }
 
     /**
